The profile screen goes stale while it is open. The name, picture and referral ID are read from the Users document once when the screen is created, and the point totals from UserPoints are read once the same way. A user who opens edit profile from this screen, changes their name or picture and comes back still sees the old details. Points earned elsewhere also do not appear until the screen is reopened.

The points history is already live, but its empty-state view never comes back once the history has had entries, even if they are later removed. A failed profile or points load is also silently ignored.

The whole screen should stay current for as long as it is open. The history should show the empty state whenever it is empty. Every failed load should close the loading dialog and tell the user, as a failed history read already does.

Today onCreate starts three loads. readPointsHistory attaches a Realtime Database ValueEventListener to UserPointsHistory/<uid>, and that listener stays attached until onDestroy removes it. The other two loads are one-shot Firestore get() calls, on Users/<uid> and on UserPoints/<uid>, each with an OnCompleteListener that fills the views once and is then finished. Nothing in onCreate runs again when the user comes back from EditProfileActivity, because the activity stays alive underneath it. So the header keeps whatever name and picture were stored when the screen first opened.

The history part has its own gap. Its onDataChange rebuilds userPointsHistoryList and switches to the list when the list is non-empty. The comment right above the check says so plainly: views switch only toward the list, and nothing in the callback makes No_Text visible again. If the last history child is removed while the screen is open, the list goes blank and No_Text stays hidden, so the user sees an empty area instead of the empty-state layout.

Failures are handled unevenly too. onCancelled on the history listener dismisses the dialog and shows a toast. The two Firestore reads do nothing when task.isSuccessful() is false, so a failed profile or points read gives no feedback at all.

I want the two Firestore reads to behave like the history read: live for the screen's whole lifetime and detached in onDestroy. Firestore's addSnapshotListener does exactly that. It delivers the current document and then every later change, and it returns a ListenerRegistration whose remove() stops it. I will move the two reads into their own methods, readProfile and readPoints, next to readPointsHistory, so onCreate ends by calling all three. The registrations go into two new fields beside mUserPointsHistoryDatabase and mUserPointsHistoryListener, and onDestroy calls remove() on both after it detaches the history listener.

I considered re-running the two get() calls from onResume instead. That would catch the return from the edit screen, but it would miss points granted while the screen stays in front. It would also fire a fresh read on every resume and mix two lifecycles on one screen whose history part is already listener-based. A snapshot listener keeps all three loads on the same pattern.

I also considered the overload of addSnapshotListener that takes the Activity and detaches on its own. It detaches in onStop, though. Opening the edit screen stops this activity, so the listeners would be gone just when the user returns, and since they are attached in onCreate nothing would reattach them. Explicit registrations removed in onDestroy match how mUserPointsHistoryListener is already handled.

The snapshot callback has a different shape from the task callback. It receives a DocumentSnapshot and a FirebaseFirestoreException, and when the exception is non-null the snapshot is null. So each callback checks the error first. On error it dismisses mProgressDialog and shows a short toast, "Could not load profile" or "Could not load points", in the same way onCancelled already shows "Could not load points history". Then it returns. Otherwise it checks that the document is non-null and exists, and fills the views exactly as the current completion handlers do: Glide with the profile_placeholder, the name, the "My Referral ID #" text with its two trailing spaces, and the three point totals built by appending "". The isDestroyed check stays on the profile callback because Glide refuses a destroyed activity, and the points callback still has none because it only sets text.

Dialog handling keeps its meaning, and I widen it to match the failures. The comment at the dialog says the first successful load closes it, as does a cancelled history read. It now has to say that a failure of any of the three closes it too. A missing document still does not close the dialog, so that case behaves as it does today. Later snapshots call dismiss() again, and that changes nothing visible, just as it already doesn't for the history listener.

For the history, onDataChange gets an else branch that shows No_Text and hides Points_List when the rebuilt list is empty. The comment that says nothing here makes No_Text visible again becomes false, so I rewrite it. The initial state set at the top of readPointsHistory stays, because before the first snapshot the empty state is still the right thing to show.

The Share button keeps its own per-tap read. Its comment explains that it reads the document at tap time on purpose. With a live Users listener I could share from the latest snapshot instead, but that would change behaviour the comment deliberately pins down, and the task doesn't need it. The file header mentions only the history listener as live and removed in onDestroy, so I update it to name all three listeners and the stored registrations.

Two examples show the difference. Say the Users document holds the name "Old Name" when the screen opens. The user taps Edit_Profile, saves "New Name" and presses back. At present the header still reads "Old Name", because the one-shot get() already completed in onCreate. With the listener, Firestore delivers the changed document and Name shows "New Name" without reopening the screen. In the second case, UserPointsHistory/<uid> has one child, so the list is visible and No_Text is gone, and then that child is deleted. At present onDataChange clears the list, skips the branch, notifies the adapter, and the user sees an empty RecyclerView with no empty-state. With the else branch, No_Text becomes visible and Points_List is hidden.

I also need to think about edge cases. A snapshot may come from the local cache first and from the server second, which just means the views are set twice with possibly equal values, so that is harmless. If the Users document is deleted while the screen is open, the callback sees exists() false and leaves the last values on screen, which is what the current code does for a missing document. If Firestore reports an error after earlier good snapshots, the listener stops and the user gets a toast, while the views keep their last values. onDestroy runs after onCreate has assigned both registrations, so calling remove() needs no extra guard, just as the history listener has none.

The imports need EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package. OnCompleteListener and Task stay, because the Share read still uses them. I leave the callback parameters unannotated so I don't have to add an annotation import for this.

As for tests, the existing Robolectric test builds the activity with setup() and expects mProgressDialog not to be showing afterwards. That should still hold, since the history listener, or whichever Firestore listener delivers first, still dismisses the dialog. It is probably worth checking how that test environment feeds Firestore, though, since the calls are now addSnapshotListener rather than get(). New cases should pin down these behaviours. A second snapshot of the Users document with a different name updates the Name text. A history snapshot with children followed by an empty one leaves No_Text visible and Points_List gone. A Firestore error closes the dialog. onDestroy removes both registrations.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile: the picture, name and referral ID from the Firestore "Users"
- * document, the point totals from "UserPoints", and a live points-history list from the Realtime
- * Database node UserPointsHistory/<uid>. onCreate reads the uid first because every read and the
- * share action are keyed by it. readPointsHistory attaches the history listener, and onDestroy
- * removes it through the stored mUserPointsHistoryListener. Each tap on Share reads the Users
- * document again to put the referral ID into a plain-text share intent.
+ * document, the point totals from "UserPoints", and a points-history list from the Realtime
+ * Database node UserPointsHistory/<uid>. All three are live, so changes made while the screen is
+ * open, for example on the edit profile screen, show up without reopening it. onCreate reads the
+ * uid first because every read and the share action are keyed by it. readProfile, readPoints and
+ * readPointsHistory attach the listeners, and onDestroy removes all three through the stored
+ * registrations. Each tap on Share reads the Users document again to put the referral ID into a
+ * plain-text share intent.
  */
 package com.quarivia;
 
@@ -34,7 +36,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.quarivia.Adapter.PointsAdapter;
 import com.quarivia.Models.UserPoints;
 import com.quarivia.Models.UserPointsHistory;
@@ -70,6 +75,13 @@
      */
     private DatabaseReference mUserPointsHistoryDatabase;
     private ValueEventListener mUserPointsHistoryListener;
+
+    /**
+     * Registrations for the live Firestore listeners on the Users and UserPoints documents, kept
+     * so that onDestroy can stop them the same way it detaches the history listener.
+     */
+    private ListenerRegistration mUserListener;
+    private ListenerRegistration mUserPointsListener;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private String user_id;
 
@@ -92,7 +104,7 @@
         mProgressDialog.setTitle("Loading");
         mProgressDialog.setMessage("Loading");
         // Three separate loads each dismiss this dialog, and the first to succeed closes it, as
-        // does a cancelled history read.
+        // does a failure of any of the three.
         mProgressDialog.show();
         mProgressDialog.setCanceledOnTouchOutside(false);
 
@@ -160,51 +172,8 @@
         });
 
         readPointsHistory();
-
-        db.collection("Users").document(user_id).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            // The isDestroyed check keeps Glide from being started with an
-                            // activity that has already been destroyed, which Glide refuses.
-                            if (document.exists() && !isDestroyed()) {
-                                Users users = document.toObject(Users.class);
-
-                                Glide.with(ProfileActivity.this).load(users.getProfile_image())
-                                        .placeholder(R.drawable.profile_placeholder)
-                                        .into(Profile_Image);
-                                Name.setText(users.getName());
-                                Referral_Id.setText("My Referral ID #" + users.getMy_referral_id() + "  ");
-                                // The dialog closes here only when the document exists. Otherwise
-                                // it waits for one of the other loads to close it.
-                                mProgressDialog.dismiss();
-                            }
-                        }
-                    }
-                });
-
-        // This read sets only text views and has no isDestroyed check. A missing document or a
-        // failed read leaves the totals at their layout defaults.
-        db.collection("UserPoints").document(user_id).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                UserPoints userPoints = document.toObject(UserPoints.class);
-                                // Appending "" builds a String, so setText receives text whatever
-                                // type the getter returns.
-                                Daily_Points.setText(userPoints.getDaily_points() + "");
-                                Spin_Points.setText(userPoints.getSpin_points() + "");
-                                Referral_Points.setText(userPoints.getReferral_points() + "");
-                                mProgressDialog.dismiss();
-                            }
-                        }
-                    }
-                });
+        readProfile();
+        readPoints();
     }
 
     private void readPointsHistory() {
@@ -228,11 +197,14 @@
                     UserPointsHistory userPointsHistory = npsnapshot.getValue(UserPointsHistory.class);
                     userPointsHistoryList.add(userPointsHistory);
                 }
-                // Views switch only toward the list here; nothing in this callback makes No_Text
-                // visible again.
+                // Views follow the latest snapshot in both directions, so the empty-state view
+                // comes back if every history entry is removed while the screen is open.
                 if (!userPointsHistoryList.isEmpty()) {
                     No_Text.setVisibility(View.GONE);
                     Points_List.setVisibility(View.VISIBLE);
+                } else {
+                    No_Text.setVisibility(View.VISIBLE);
+                    Points_List.setVisibility(View.GONE);
                 }
                 pointsAdapter.notifyDataSetChanged();
                 // This runs on every change to the node. After the first call the dialog is
@@ -246,6 +218,64 @@
                 Toast.makeText(ProfileActivity.this, "Could not load points history", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void readProfile() {
+
+        // Unlike a one-time read, this listener fires again whenever the Users document changes,
+        // for example after the name or picture is changed on the edit profile screen.
+        mUserListener = db.collection("Users").document(user_id)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot document, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(ProfileActivity.this, "Could not load profile", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The isDestroyed check keeps Glide from being started with an
+                        // activity that has already been destroyed, which Glide refuses.
+                        if (document != null && document.exists() && !isDestroyed()) {
+                            Users users = document.toObject(Users.class);
+
+                            Glide.with(ProfileActivity.this).load(users.getProfile_image())
+                                    .placeholder(R.drawable.profile_placeholder)
+                                    .into(Profile_Image);
+                            Name.setText(users.getName());
+                            Referral_Id.setText("My Referral ID #" + users.getMy_referral_id() + "  ");
+                            // The dialog closes here only when the document exists. Otherwise
+                            // it waits for one of the other loads to close it.
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void readPoints() {
+
+        // This listener fires again whenever the UserPoints document changes, so the totals follow
+        // points earned while the screen is open. It sets only text views and has no isDestroyed
+        // check. A missing document leaves the totals as they are, at first the layout defaults.
+        mUserPointsListener = db.collection("UserPoints").document(user_id)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot document, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            mProgressDialog.dismiss();
+                            Toast.makeText(ProfileActivity.this, "Could not load points", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (document != null && document.exists()) {
+                            UserPoints userPoints = document.toObject(UserPoints.class);
+                            // Appending "" builds a String, so setText receives text whatever
+                            // type the getter returns.
+                            Daily_Points.setText(userPoints.getDaily_points() + "");
+                            Spin_Points.setText(userPoints.getSpin_points() + "");
+                            Referral_Points.setText(userPoints.getReferral_points() + "");
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -254,5 +284,8 @@
         // Detaching here stops later database changes from reaching the views and adapter of this
         // destroyed screen.
         mUserPointsHistoryDatabase.removeEventListener(mUserPointsHistoryListener);
+        // The Firestore listeners are stopped for the same reason.
+        mUserListener.remove();
+        mUserPointsListener.remove();
     }
 }
